An ad tile carries its latitude and longitude only as raw text from the server, so any screen that wants to say how far away the advertised place is has to check, parse and measure for itself. Text that is present but not a usable number is easy to miss.

A tile should be able to say whether it has a usable position, and how many metres it lies from a point the caller supplies. When either position is unusable, the answer must be a recognisable "unknown", never an exception. The existing coordinate getters keep returning the text as received.

The tile stores `latitude` and `longitude` as `String` fields filled by Gson, and `getLongitude` hands the text straight back. Nothing at the field declarations says what a missing or malformed value looks like, so the type gives a caller no hint beyond the fact that it is a string. Whoever wants a number has to turn it into one first, and has to decide alone what to do when that fails.

That cost already lands on the view side. `AdViewHolder` tests that the app's own latitude and longitude are non-zero and that both tile strings are not blank before it goes on to use them. A blank check catches an absent key and an empty value, but text such as "n/a" gets past it. What follows that check is probably a parse and a distance calculation, though that still has to be confirmed before the holder is moved over to anything new.

The need is therefore a question the tile can answer about itself: is there a usable position, and how far is it from here. The tile owns both strings, so it is the right place to judge them. I want `hasCoordinates` for the first question and `distanceInMetresFrom` for the second, with the caller passing its own position as two doubles. The model then needs no knowledge of the application object or of where the user's location comes from.

One alternative is to change the two fields to `double`. That would be tidier on paper, but it changes what the getters return, and callers run string checks on them today. It would also move the failure into Gson, where one malformed coordinate could make the whole response fail to parse. Keeping the text and interpreting it on demand leaves both the JSON contract and `getLatitude` and `getLongitude` alone.

Another alternative is to let the platform's location class measure the distance. That ties a plain data model to Android and makes it awkward to test on an ordinary JVM. The haversine formula is a few lines of `Math` calls and is accurate enough for a label that says how far a restaurant is. It assumes a spherical earth, which I accept here, and I use a mean radius of 6371000 metres.

Take a tile with latitude "28.62" and longitude "77.21", and a user at 28.61, 77.21. Under the present lines the caller gets two strings and nothing more. Under the new ones `hasCoordinates` is true and `distanceInMetresFrom(28.61, 77.21)` gives about 1112 metres, since a hundredth of a degree along a meridian is roughly that long. The string getters still return "28.62" and "77.21".

Now take latitude "n/a" with longitude "77.21". Today a caller that only checks for blank text goes on to parse it, and `Double.parseDouble` throws `NumberFormatException`. With the change, `parseCoordinate` catches that and yields NaN, `hasCoordinates` is false, and the distance comes back as `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so the two cannot be confused, and a caller has a single comparison to make.

Range matters as well as syntax. A latitude of "120" parses perfectly well yet is no place on earth, and `parseDouble` even accepts the text "NaN". I test `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude, so the bounds themselves are valid and NaN fails the comparison without a separate check. The caller's own numbers go through the same test, so a bad user position also yields unknown instead of a nonsense figure.

Zero is the one value I deliberately do not reinterpret. `AdViewHolder` treats a zero in the app's location as not set, but that is a convention of the application's location and not something the tile can know. The server's "0" may mean missing too, but nothing in the model states that. So zero counts as an ordinary coordinate, and the method comment tells callers to skip the call while their own location is unset.

Two numerical corners deserve care. Near antipodal points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap it at 1. The date line needs no special handling, because the squared sine of half the longitude difference gives the same result when that difference wraps by a full turn. Points at 179.995 and -179.995 on the equator come out about 1112 metres apart, as they should.

The class is `Serializable`, and I see no explicit version id at the top of it. Static constants are not written into the stream and Gson skips them by default, so the data itself keeps its shape. A default version id is, however, computed from the class's members, so new public methods alter it. Tiles are probably only passed between screens within one run, but I still have to check that none is saved to disk across app updates.

Tests should pin the meridian example with a tolerance of a metre or so, zero for identical points, and the date line case. They should also cover null, empty, "n/a", "NaN" and out-of-range text in either field, each giving a false `hasCoordinates` and `DISTANCE_UNKNOWN`, plus an out-of-range or NaN position from the caller. The inclusive bounds of 90 and 180 are worth one assertion each. Finally, the string getters should be shown to return malformed text untouched, since existing callers rely on the raw value.

@@ -3,7 +3,8 @@
  * rating, ad ids and tracking data. Apart from the plain getters, buildTrackingParams turns the
  * tile's ids, an optional AdLocation and the caller's position and page values into an ordered
  * string map for ad tracking events. The newAd flag decides whether the zone and category come
- * from the tile or from the location.
+ * from the tile or from the location. distanceInMetresFrom reads the coordinates as numbers and
+ * measures how far the tile is from a given point.
  */
 package com.application.zomato.model;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class AdTile implements Serializable {
+    /**
+     * Returned by distanceInMetresFrom when either position is unusable. A real distance is never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    // Largest absolute values, in degrees, that still name a place on earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose(serialize = true)
     @SerializedName("heading_text")
     String headingText;
@@ -51,10 +64,16 @@
     @SerializedName("search_param")
     String searchParam;
 
+    /**
+     * Degrees as text, exactly as received. It may be missing or malformed; see hasCoordinates.
+     */
     @Expose(serialize = true)
     @SerializedName("latitude")
     String latitude;
 
+    /**
+     * Degrees as text, with the same caveats as latitude.
+     */
     @Expose(serialize = true)
     @SerializedName("longitude")
     String longitude;
@@ -156,6 +175,35 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers within the range of real coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Measures the great-circle distance in metres between the given point, in degrees, and this
+     * tile. Gives DISTANCE_UNKNOWN when the tile has no usable coordinates or the given point is
+     * out of range. Zero counts as a normal coordinate, so callers that use it for "not set" must
+     * check that before asking.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double tileLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double tileLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin(Math.toRadians(tileLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(tileLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(tileLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public Rating getRating() {
@@ -233,4 +281,25 @@
     public String getSaltPromoText() {
         return saltPromoText;
     }
+
+    /**
+     * Reads a coordinate in degrees, or gives NaN when the text is missing, is not a number or
+     * lies outside the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The limit itself is allowed. NaN fails the comparison and so counts as outside.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
